Only the QR screen is checked for closing before the backend answers, and that check is weak. The dialog it inspects is simply the latest one, which may belong to the earlier QR screen. Nothing confirms that the late answer is actually dropped. The pending, share and terms screens are never closed early at all. Each of these screens should be closed while its answer is held back. Its own loading dialog must be gone, and no toast, rows or QR image should come from the answer that arrives afterwards.

Today the only early-close scenario is at the end of showsThePaymentQrCode. It sets server.hold to a fresh CountDownLatch and builds a second QrActivity. It takes ShadowDialog.getLatestDialog(), then runs pause, stop and destroy. It asserts that dialog is not showing, counts the latch down and idles for 1000 ms. The comment says the test passes if nothing throws. The header comment describes the same single scenario.

That dialog check has a hole. getLatestDialog() returns the newest dialog Robolectric has seen anywhere in the test, not one tied to the screen just built. The first QR screen, opened through openFromHome, probably showed a loading dialog of its own. If the second screen failed to open one, the check would pick up the first screen's dialog. That dialog was dismissed long ago, so assertFalse(loading.isShowing()) would pass for the wrong reason.

The comment also says the late answer is dropped, but no line checks this. After the hold is released, the test only relies on nothing throwing. If the destroyed QrActivity still decoded the code and set its ImageView, or raised a toast, the test would not notice.

The pending, share and terms screens are in the same position. As far as this file shows, they all talk to the same test server. PendingActivity certainly does, because the pull gesture reloads from server.data.withdrawals. None of them is ever closed with an answer outstanding. The pending screen is the most exposed. For a player with no withdrawals it shows "No data found" as a toast, and a late answer on a dead screen could do that after the player has already left.

I want one helper that runs this scenario the same way for any screen. It lives next to openFromHome and is named closeBeforeAnswer. It records the latest dialog before the screen exists, sets the hold and builds the screen. It treats the latest dialog as the screen's own only if it is a different object from the recorded one. It then runs pause, stop and destroy, and asserts that an own dialog, if there is one, is not showing. It reads ShadowToast.shownToastCount() at that moment, counts the latch down, idles for 1000 ms, and asserts that the toast count has not moved.

The helper returns the destroyed screen together with the dialog it found, or null. That lets each test add checks that only make sense for its own screen. A small static holder class, Closed, carries these two values. Returning only the activity would lose the dialog. Asserting a dialog inside the helper would be wrong for screens that may never show one.

I thought about keeping the QR code inline and copying it into the other tests. That would copy the getLatestDialog() weakness four times, and each copy would need the same identity check and toast count. One helper keeps the rule in one place.

I also thought about making the dialog mandatory in the helper, since the old QR line would throw a NullPointerException on a null dialog. Whether share or terms opens a loading dialog is probably a detail of those screens. Forcing one would test something this file does not claim. So the helper checks a dialog only when one appears. The QR test then asserts assertNotNull(closed.loading), which turns the old implicit requirement into an explicit one that no other screen's dialog can satisfy.

For the QR screen, the extra check is that the closed screen's qr_image has no drawable after the hold is released and the 1000 ms have passed. The first part of that test waits until the drawable is not null, so the image starts empty. A null drawable at the end therefore means the late answer never reached the image. Together with the unchanged toast count, this is what "the late answer is dropped" should mean.

The pending test gets two early closes. The first comes after the refresh check, while the signed-in id is still the seeded player with withdrawals. The closed screen's pending_list must have either no adapter or an adapter with zero items. I allow the null case because the adapter may be attached only when data arrives; the main test waits on getAdapter() but does not show when it is set.

The second early close comes after the "No data found" toast for player 2. Here the toast count matters. Say one toast has been shown so far, the one the fresh player 2 screen just raised. Under the present lines, a closed pending screen receiving the same empty answer could raise a second toast, and nothing would look at it. With the helper, the count read at close is 1, and it must still be 1 after the hold is released and the idle is done.

Share and terms each get one call to the helper after their existing assertions. Both screens show server.data.settings values that appear to be present right after openFromHome returns, with no wait. So they may not ask the server at all when built, and the scenario may pass trivially for them. That is still worth stating in the test. If either screen later fetches its text itself, a dialog left showing or a late toast from a closed screen will be caught. The profile screen reads its node from Firebase, not from server, so server.hold does not govern it and I leave it alone.

Some edge cases need care. The identity comparison means a dialog still showing from an earlier, undestroyed screen is never mistaken for the new screen's own, because it was already the latest before the build. The hold is replaced by a fresh latch on every call, so repeated calls in one test, as in the pending test, do not share a released latch. The existing QR assertions on the first screen stay as they are. The hold, destroy, release and 1000 ms idle sequence stays as the QR test had it. The checks only grow: a real dialog for QR, no QR image, no extra toasts, and no pending rows.

The header comment currently says the QR test is the one that closes a screen early, which will no longer be true. It needs to name the four screens and state what a closed screen must not do. The new assertions need assertNotNull and assertNull imported beside the other static asserts. ActivityController, ShadowDialog, CountDownLatch and ShadowToast are already imported and are now used by the helper.

@@ -2,13 +2,16 @@
  * Opens each secondary screen the way a player would: it taps the screen's button on the home
  * screen, builds the activity from the intent the home screen started, and checks what it shows
  * against server's data. The pending withdrawals list is refreshed with a simulated pull gesture.
- * The QR test closes a screen while server.hold keeps its answer back, then releases the hold so
- * the answer arrives after the screen is gone.
+ * The QR, pending, share and terms screens are also each closed while server.hold keeps their
+ * answer back, then the hold is released so the answer arrives after the screen is gone: a loading
+ * dialog the screen opened must go with it, and the late answer must show nothing.
  */
 package com.open.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,44 @@
         // Robolectric does not start the next activity itself, so it is built here from the
         // captured intent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A screen closed by closeBeforeAnswer, with the loading dialog it opened, if any. */
+    static class Closed<T extends Activity> {
+        final T screen;
+        final Dialog loading;
+
+        Closed(T screen, Dialog loading) {
+            this.screen = screen;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Builds a screen while server.hold keeps the backend's answers back, closes it the way the
+     * system does, then releases the hold so the answers arrive after the screen is gone. A
+     * loading dialog the screen opened must be dismissed with it, and nothing from the late
+     * answers may show: the toast count stays what it was when the screen closed.
+     */
+    <T extends Activity> Closed<T> closeBeforeAnswer(Class<T> screen) {
+        // A dialog only counts as the screen's own if it is not the latest one from before the
+        // screen was built, which may belong to an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.hold = new CountDownLatch(1);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog loading = latest != before ? latest : null;
+        controller.pause().stop().destroy();
+        if (loading != null) {
+            assertFalse(loading.isShowing());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Releasing the hold sends the answers to a screen that no longer exists; besides the
+        // checks here, nothing may throw while they are handled.
+        server.hold.countDown();
+        idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return new Closed<>(controller.get(), loading);
     }
 
     /**
@@ -102,10 +143,19 @@
         idle();
         assertEquals(3, rows(list).size());
 
+        // Closed before its answer comes, a pending screen's list is never filled by the late
+        // answer.
+        PendingActivity closedPending = closeBeforeAnswer(PendingActivity.class).screen;
+        RecyclerView closedList = closedPending.findViewById(R.id.pending_list);
+        assertTrue(closedList.getAdapter() == null || closedList.getAdapter().getItemCount() == 0);
+
         // Player 2 has no withdrawals, so a fresh screen shows the "No data found" toast.
         context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("id", "2").apply();
         Robolectric.buildActivity(PendingActivity.class).setup();
         idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // Closed before the same answer comes, the screen shows no second toast: the helper checks
+        // that the toast count stays where it was when the screen closed.
+        closeBeforeAnswer(PendingActivity.class);
     }
 
     @Test
@@ -116,16 +166,11 @@
         idleUntil(() -> ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable() != null);
 
         // Closed before the answer comes: the dialog goes with it and the late answer is dropped.
-        server.hold = new CountDownLatch(1);
-        ActivityController<QrActivity> closed = Robolectric.buildActivity(QrActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Destroying the screen must dismiss its loading dialog. Releasing the hold afterwards
-        // sends the answer to a screen that no longer exists, and the test passes if nothing
-        // throws.
-        closed.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        server.hold.countDown();
-        idleFor(1000);
+        Closed<QrActivity> closed = closeBeforeAnswer(QrActivity.class);
+        // The QR screen always waits behind a loading dialog, so the helper must have found this
+        // screen's own, and the closed screen's image must never be set by the late answer.
+        assertNotNull(closed.loading);
+        assertNull(((ImageView) closed.screen.findViewById(R.id.qr_image)).getDrawable());
     }
 
     @Test
@@ -140,6 +185,9 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text, wrapped in a chooser intent, carries the seeded player's referral code.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("482913"));
+
+        // Closing the share screen before the backend answers leaves no dialog or toast behind.
+        closeBeforeAnswer(Share_Earn_Activty.class);
     }
 
     @Test
@@ -147,6 +195,9 @@
         signInSeededPlayer();
         TermCondition_Activity terms = openFromHome(R.id.terms, TermCondition_Activity.class);
         assertEquals(server.data.settings.get("terms"), text(terms, R.id.term));
+
+        // Closing the terms screen before the backend answers leaves no dialog or toast behind.
+        closeBeforeAnswer(TermCondition_Activity.class);
     }
 
     @Test
